When the more-apps page misbehaves, the log says very little about why. The startup code never says which intent extras were missing and fell back to defaults, and neither finished URL is logged. The bridge calls from the page leave no trace. A load error does not name the URL that failed, and an SSL error is not logged at all. The page-finished callback is logged under the page-started label, so the two are easy to confuse. I want a log that lets someone follow a session from the caller's extras to the page's own calls, without changing what the screen does.

The activity builds its state in initData. Most string extras go through orDefault, so a missing one keeps the field's constructor value. The boolean and int extras fall back to false and 1. The title and package list are read raw and may be null. Once the if block ends, url is replaced by buildUrl() and defaultUrl by buildDefaultUrl(). None of this is logged. If the page comes up in the wrong language or theme, or loads nothing at all, the log gives no way to tell whether the caller left out an extra or sent a wrong one. I want each missing extra to be logged where it is read, and I want one summary line of the values the activity settled on.

For the string extras I am adding a small private static helper next to orDefault. It takes the intent, the key and the fallback, and it calls getStringExtra itself. When the value is null it logs the key and the default being kept, and then returns orDefault(value, fallback). The result is the same as today, because orDefault still makes the choice. I keep orDefault as it is rather than adding an argument to it. The new helper is the only place that knows the key, so passing the key through orDefault would only clutter it. A comment in initData says the title can be null "unlike the fields that use orDefault". That stays true in substance, but the fields now go through the helper, so I am rewording it to name the helper.

The boolean and int extras have no null to test. For those I check intent.hasExtra before the existing getBooleanExtra and getIntExtra calls. I log that more_app_module is missing, which means a light theme, and that more_app_isto_where is missing, which means destination 1. One edge case applies to these and to the string helper alike. An extra that is present but has the wrong type still yields the default. For strings, getStringExtra returns null in that case, so the helper reports the key as missing, which is close enough for diagnosis. For the boolean and int, hasExtra is true, so no missing line appears, but the summary line still shows the value actually used. After the reads I log one line with language, darkTheme, title, packageList, destination, promoSource and isSpecialCountry. When there is no intent at all I log that in a new else branch. The URLs are still built in both cases, as the existing comment says.

The two builders have the opposite problem. Each one logs "packageList=" with identical text, so the two lines cannot be told apart, and neither logs the string it returns. The result is the thing that actually matters. I am replacing the shared packageList line in each builder with a labelled line after the string is built. It carries the base (url or defaultUrl, which at that point still hold their un-suffixed values because the assignments in initData happen after the calls return), darkTheme, lang, packageList, isSpecialCountry in the page builder, and the result. The builders still return exactly the same string; I only hold it in a local first.

buildUrl gets one more line. According to its own doc comment, when no url extra is given, url is empty and the result is just a query string, "?&lang=en&isSpecialCountry=false" with the default values. Loading that will almost certainly fail and push the WebView to the fallback. That is easy to misread as a network problem. So when url is empty, I log that no page URL was given and the fallback will carry the page.

Here is a concrete case: an intent with no extras at all. Today the log shows "packageList=null" twice and nothing else from startup. Afterwards it shows a missing line for each string key, with its kept default: more_app_language with default=en, more_app_url with an empty default, more_app_default_url with what is probably the bundled asset page, more_app_promo_source with default=moreApp, and more_app_is_special_country with default=false. It also shows the two missing lines for the theme and destination extras, the summary line, the empty-url warning, and the buildUrl result "?&lang=en&isSpecialCountry=false". The buildDefaultUrl result comes last. With the probable asset default, that is the asset path followed by "?&lang=en".

On the bridge side, itemClick opens an app page with destination and promoSource, and it records a tracker event. checkAppExist answers the page through setAppExist. Neither leaves any log line. So if a tap does nothing, or if the page never gets its installed list, there is nothing to look at. In itemClick I log the id with the destination and promoSource that will be passed on. In checkAppExist I log the requested list on entry. After the loop I log how many packages were checked and which of them are installed.

checkAppExist also has three silent exits. It does nothing when webView is already null. It does nothing when the list is empty. And it drops the reply when the posted runnable finds webView nulled by onDestroy. Each exit gets its own log line, through an else on the matching check. The control flow and the reply string stay the same. Take a call with "a.b,c.d" where only c.d is installed. Today the page receives javascript:setAppExist('c.d') and the log is silent. Afterwards the page receives the same call, and the log shows the request, then two checked with c.d installed. An empty string from the page now produces the empty-list line and still sends no reply.

The parameter of checkAppExist shadows the packageList field. My log lines inside the method use the parameter, which is what the page asked about, and that is the intended value. The installedPkgs local is still effectively final, so the anonymous Runnable can keep capturing it.

In the WebClient, onPageFinished logs "onPageStarted url=". This is a plain copy slip, and it makes a finished load look like a second start. I am correcting the label to onPageFinished. onPageStarted keeps its own line.

onReceivedError logs the code and description but not failingUrl, which is the one piece that says which load broke. I am adding it to the existing line, keeping the ">>>" separator style. The handler always loads defaultUrl, so if the fallback page itself fails, the handler will load it again. I am not changing that behavior, because the task is diagnostics only. But I log a distinct line when failingUrl equals defaultUrl, so a repeated fallback stands out in the log. Whether the WebView reports the fallback URL byte-for-byte as it was passed in still has to be checked. For a plain asset URL with a simple query it probably does. defaultUrl is never null after initData, because orDefault guards it, so calling equals on it is safe inside the existing try.

onReceivedSslError defers to the default handling, which cancels the load. Today it logs nothing, so a page that silently fails on a certificate problem leaves no trace. I log the primary error code and the URL from the SslError before calling super. The handling itself is unchanged. shouldOverrideUrlLoading already logs the URL. I am only making the text say that the navigation was blocked, because the method returns true and a reader of the log should not assume the link opened.

I considered wiring a single tagged logger, or checking Logger for a level switch. The file uses Logger.log with free-form "method key=value" text everywhere, so I am staying with that pattern. That keeps the new lines greppable next to the existing ones. A structured format would be new to this class and would not match anything around it.

A test should pin down a few things. It should check that initData with no extras still produces url "?&lang=en&isSpecialCountry=false" and the same defaultUrl as before. It should check that a fully populated intent yields identical URLs to today's code. And it should check that checkAppExist with "a.b,c.d" still sends setAppExist with only the installed names, comma-joined with no trailing comma. Those are the places where the restructuring around the log calls could slip. If Logger can be captured in a test, it would also be worth asserting that each missing string key produces exactly one missing line.

@@ -90,12 +90,14 @@
         sb.append("&");
         // change language
         sb.append("lang=" + language);
-        Logger.log("packageList=" + packageList);
         if (!TextUtils.isEmpty(packageList)) {
             sb.append("&");
             sb.append("setpkg=" + packageList);
         }
-        return sb.toString();
+        String result = sb.toString();
+        Logger.log("buildDefaultUrl base=" + defaultUrl + " darkTheme=" + darkTheme + " lang=" + language
+                + " packageList=" + packageList + " result=" + result);
+        return result;
     }
 
     /**
@@ -112,14 +114,20 @@
         sb.append("&");
         // change language
         sb.append("lang=" + language);
-        Logger.log("packageList=" + packageList);
         if (!TextUtils.isEmpty(packageList)) {
             sb.append("&");
             sb.append("setpkg=" + packageList);
         }
         sb.append("&");
         sb.append("isSpecialCountry=" + isSpecialCountry);
-        return sb.toString();
+        String result = sb.toString();
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("buildUrl no page url given, the page will rely on the fallback url");
+        }
+        Logger.log("buildUrl base=" + url + " darkTheme=" + darkTheme + " lang=" + language
+                + " packageList=" + packageList + " isSpecialCountry=" + isSpecialCountry
+                + " result=" + result);
+        return result;
     }
 
     @Override
@@ -148,23 +156,46 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Reads a string extra through orDefault and logs when the extra is missing, so the log shows
+     * which values come from the constructor defaults rather than from the caller.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Logger.log("initData extra " + key + " missing, keeping default=" + fallback);
+        }
+        return orDefault(value, fallback);
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            language = orDefault(intent.getStringExtra("more_app_language"), language);
+            language = stringExtra(intent, "more_app_language", language);
             // The theme flag comes from the more_app_module extra and is false when that extra is
             // absent.
+            if (!intent.hasExtra("more_app_module")) {
+                Logger.log("initData extra more_app_module missing, using light theme");
+            }
             darkTheme = intent.getBooleanExtra("more_app_module", false);
-            // Can become null, unlike the fields that use orDefault; a null or empty title lets
-            // the page's own title fill the header later.
+            // Can become null, unlike the fields read through stringExtra; a null or empty title
+            // lets the page's own title fill the header later.
             title = intent.getStringExtra("more_app_title");
-            url = orDefault(intent.getStringExtra("more_app_url"), url);
+            url = stringExtra(intent, "more_app_url", url);
             packageList = intent.getStringExtra("more_app_package_list");
+            if (!intent.hasExtra("more_app_isto_where")) {
+                Logger.log("initData extra more_app_isto_where missing, destination defaults to 1");
+            }
             destination = intent.getIntExtra("more_app_isto_where", 1);
-            defaultUrl = orDefault(intent.getStringExtra("more_app_default_url"), defaultUrl);
-            promoSource = orDefault(intent.getStringExtra("more_app_promo_source"), promoSource);
-            isSpecialCountry = orDefault(intent.getStringExtra("more_app_is_special_country"), isSpecialCountry);
+            defaultUrl = stringExtra(intent, "more_app_default_url", defaultUrl);
+            promoSource = stringExtra(intent, "more_app_promo_source", promoSource);
+            isSpecialCountry = stringExtra(intent, "more_app_is_special_country", isSpecialCountry);
+            Logger.log("initData language=" + language + " darkTheme=" + darkTheme + " title=" + title
+                    + " packageList=" + packageList + " destination=" + destination
+                    + " promoSource=" + promoSource + " isSpecialCountry=" + isSpecialCountry);
+        } else {
+            Logger.log("initData no intent, building urls from defaults");
         }
         // Runs even when there is no intent, so the default URLs still get their query parameters.
         url = buildUrl();
@@ -241,12 +272,14 @@
 
     @JavascriptInterface
     public void itemClick(String id) {
+        Logger.log("itemClick id=" + id + " destination=" + destination + " promoSource=" + promoSource);
         AppUtils.openAppPage(this, id, destination, promoSource);
         Tracker.getInstance().onItemClicked();
     }
 
     @JavascriptInterface
     public void checkAppExist(String packageList) {
+        Logger.log("checkAppExist requested=" + packageList);
         if (webView != null) {
             if (!TextUtils.isEmpty(packageList)) {
                 StringBuilder builder = new StringBuilder();
@@ -260,6 +293,7 @@
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 String installedPkgs = builder.toString();
+                Logger.log("checkAppExist checked=" + pkgs.length + " installed=" + installedPkgs);
                 // JavaScript interface methods run off the main thread, so the reply is posted to
                 // the UI thread before the WebView is touched.
                 runOnUiThread(new Runnable() {
@@ -269,10 +303,16 @@
                         // runnable runs.
                         if (webView != null) {
                             webView.loadUrl("javascript:setAppExist('" + installedPkgs + "')");
+                        } else {
+                            Logger.log("checkAppExist reply dropped, WebView already destroyed");
                         }
                     }
                 });
-            }
+            } else {
+                Logger.log("checkAppExist empty package list, no reply sent");
+            }
+        } else {
+            Logger.log("checkAppExist ignored, WebView already destroyed");
         }
     }
 
@@ -340,7 +380,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Logger.log("onPageStarted url=" + url);
+            Logger.log("onPageFinished url=" + url);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -354,9 +394,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Logger.log("onReceivedError errorCode=" + errorCode + ">>>description=" + description);
+            Logger.log("onReceivedError errorCode=" + errorCode + ">>>description=" + description
+                    + ">>>failingUrl=" + failingUrl);
             try {
                 //加载錯誤頁面
+                if (defaultUrl.equals(failingUrl)) {
+                    Logger.log("onReceivedError the fallback page itself failed to load");
+                }
                 Logger.log("error_default_url=" + defaultUrl);
                 // Replaces the failed page with the fallback URL built in initData.
                 view.loadUrl(defaultUrl);
@@ -367,6 +411,7 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Logger.log("onReceivedSslError primaryError=" + error.getPrimaryError() + " url=" + error.getUrl());
             // The default handling cancels the load, so a page with a certificate error is not
             // shown.
             super.onReceivedSslError(view, handler, error);
@@ -374,7 +419,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Logger.log("shouldOverrideUrlLoading url=" + url);
+            Logger.log("shouldOverrideUrlLoading blocked url=" + url);
             // Returning true stops the WebView from navigating to links tapped in the page; those
             // links are only logged, so the page has to act through the bridge methods.
             return true;
